This class gives a table its insert, update, insert-or-replace and delete statements and a plain select, but nothing for the reads a caller most often needs. Loading one row by its primary key or by its SQLite rowid, and counting the rows, means each caller must assemble that SQL itself around the select text, with its own alias and quoting, and compile it again on every call. Those reads should come from here, built once and cached like the rest. Asking for a key lookup on a table without key columns should fail with a clear message, not produce broken SQL.

Today the class caches four compiled statements: insert, update, insert-or-replace and delete. It also caches one piece of select text, built by SqlBuilder.createSelectSql with the alias "T" and the column list. Each statement getter builds its SQL, compiles it outside the lock, then stores it under the object's monitor only if the field is still empty. A thread whose statement was not stored closes it. The select string is volatile and is simply rebuilt if two threads race.

What the class offers for reading stops at an unconditional select over the whole table. A caller who wants one entity by key has to take getSelectSql(), append a WHERE clause that names the key columns with the right alias, and keep that string somewhere itself. The same goes for a lookup by rowid and for a row count. The pieces that clause needs are already in this object: the table name, the alias "T" that getSelectSql passes in, and pkColumns. So the natural home for those reads is here, next to the writes that already use pkColumns.

I want to add three things. First, a cached, compiled count statement. Second, select-by-key SQL text. Third, select-by-rowid SQL text. The count goes through database.compileStatement exactly like the others, because a caller will run it as a simple query for one long, the way greenDAO statements usually serve counts. The two selects stay plain strings, like selectSql, because a select that returns rows is run as a raw query with arguments, not through a compiled statement.

For the count I follow the existing racy-compile pattern word for word: a null check, compile, a synchronized store if still empty, and close the loser. I thought about a single shared helper that all five statement getters could call, but that would rewrite the four working getters for no gain in this change. The count getter also keeps the same shape as its neighbours, so a reader sees one pattern five times. Like its siblings, countStatement is a plain field, not volatile. I keep it that way so the count behaves exactly as the others do, and I do not claim more for it than they get. The SQL is "SELECT COUNT(*) FROM \"" + tableName + "\"". I build it here and not through SqlBuilder, because counting needs no column list, and I do not want to lean on a SqlBuilder method this class does not call today.

For select-by-key I start from getSelectSql(), not from a fresh SqlBuilder call. That way the column order in the result is the same as in the plain select, which callers probably already rely on when they read cursor positions. I append " WHERE " and then one condition per key column, each written as the alias, a dot, the quoted column name, and "=?". The conditions are joined with " AND ". The alias is "T" because getSelectSql passes "T" to createSelectSql, so the table is known by that name in the FROM clause. The leading space before WHERE is deliberate. I do not rely on whether the select text ends in a space, and a doubled space is harmless to SQLite.

Concrete examples. With pkColumns {"_id"}, the new key SQL is the select text followed by " WHERE T.\"_id\"=?", and a caller binds one argument. With a composite key {"A", "B"}, it becomes the select text followed by " WHERE T.\"A\"=? AND T.\"B\"=?", and the arguments are bound in pkColumns order. Today neither string exists anywhere in the class, and getSelectSql() still returns the bare select as before. For the rowid variant, the result is the select text plus " WHERE T.ROWID=?", which works for any ordinary rowid table whatever its key.

The one real edge case is a table with no key columns. pkColumns may be empty, or it may be null if a caller passes null for a keyless table. Appending zero conditions would leave the SQL ending in "WHERE ", which fails only later, when the database prepares it, with a syntax error far from the cause. So getSelectByKeySql throws IllegalStateException naming the table when pkColumns is null or empty. It throws on every call in that case, because the field stays null. That fits, since the situation is a programming error and not a transient one. The rowid and count accessors do not depend on pkColumns and work for such tables.

The select-by-key and select-by-rowid strings are volatile fields built the same way as selectSql. A race only repeats a cheap string build, and each thread publishes an equal string. They call getSelectSql() internally, so they also fill in selectSql as a side effect. That changes nothing a caller can see, since selectSql would be built the same way on first request anyway.

I put the condition building in a small private static helper that takes the builder, the alias and the key columns. That keeps getSelectByKeySql short, and the join rule lives in one place if later SQL, such as a keyed count or exists check, wants the same clause. The helper is private, so nothing outside relies on its name.

Several comments become false and need mending. The header comment describes the class as caching exactly insert, update, insert-or-replace and delete plus the select text, so it must mention the count statement and the two keyed select strings. The note on pkColumns says it feeds only the update and delete SQL, while insert and select use columns alone. That is no longer true once select-by-key reads it, so I will say which SQL it feeds now. The note on the cached statements, that they stay open for the life of the object and nothing here closes them, still holds and now covers the count statement too, so I will widen it rather than remove it. The comment in getSelectSql should also say that the keyed variants build on that string, so nobody changes its shape without noticing.

Nothing existing changes behaviour. The constructor signature, the four statement getters and getSelectSql keep their names and results. The new public methods are additions, so existing callers compile and behave as before.

A test should pin down several things. First, the exact key SQL for a single and a composite key, including the alias, the quoting and the " AND " join. Second, the rowid SQL suffix. Third, that repeated calls return the same cached string and the same count statement instance. Fourth, that an empty or null key array makes getSelectByKeySql throw IllegalStateException with the table name in its message, while getSelectByRowIdSql and getCountStatement still work. Against a real database, a count on a table with three inserted rows should read 3, and a key lookup should return exactly the matching row.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches the compiled greenDAO statements for one table: insert, update,
- * insert-or-replace and delete, plus the select SQL text. Each statement getter builds its SQL
+ * insert-or-replace, delete and count, plus the select SQL text and its select-by-key and
+ * select-by-rowid variants. Each statement getter builds its SQL
  * through SqlBuilder on first use, compiles it outside any lock, then stores it under this
  * object's monitor only if the field is still empty. A thread whose compiled statement was not
- * stored closes it, so one statement per kind stays in use; the select string needs no closing, so
- * a race only builds it twice.
+ * stored closes it, so one statement per kind stays in use; the select strings need no closing, so
+ * a race only builds them twice.
  */
 package db.sql;
 
@@ -17,19 +18,23 @@
     private final String tableName;
     private final String[] columns;
     /**
-     * pkColumns feeds only the update and delete SQL; insert and select use columns alone.
+     * pkColumns feeds the update, delete and select-by-key SQL; insert, count and the plain select
+     * use columns alone or none.
      */
     private final String[] pkColumns;
 
     /**
-     * Cached statements stay open for the life of this object; nothing here closes the stored
-     * ones.
+     * Cached statements, including the count statement, stay open for the life of this object;
+     * nothing here closes the stored ones.
      */
     private DatabaseStatement insertStatement;
     private DatabaseStatement updateStatement;
     private DatabaseStatement insertOrReplaceStatement;
     private DatabaseStatement deleteStatement;
+    private DatabaseStatement countStatement;
     private volatile String selectSql;
+    private volatile String selectByKeySql;
+    private volatile String selectByRowIdSql;
 
     public SqlStatements(Database db, String tableName, String[] columns, String[] pkColumns) {
         this.database = db;
@@ -110,12 +115,65 @@
         return deleteStatement;
     }
 
+    public DatabaseStatement getCountStatement() {
+        if (countStatement == null) {
+            // Counting needs no column list, so the SQL is built here rather than through
+            // SqlBuilder.
+            String sql = "SELECT COUNT(*) FROM \"" + tableName + "\"";
+            DatabaseStatement stmt = database.compileStatement(sql);
+            synchronized (this) {
+                if (countStatement == null) {
+                    countStatement = stmt;
+                }
+            }
+            if (countStatement != stmt) {
+                stmt.close();
+            }
+        }
+        return countStatement;
+    }
+
     public String getSelectSql() {
         if (selectSql == null) {
             // selectSql is volatile, so a string built by one thread is fully visible to others; a
-            // race only repeats the build.
+            // race only repeats the build. The select-by-key and select-by-rowid SQL extend this
+            // string, so its columns and the alias "T" are shared with them.
             selectSql = SqlBuilder.createSelectSql(tableName, "T", columns, false);
         }
         return selectSql;
     }
+
+    public String getSelectByKeySql() {
+        if (selectByKeySql == null) {
+            // Without key columns the WHERE clause would be empty and the SQL invalid.
+            if (pkColumns == null || pkColumns.length == 0) {
+                throw new IllegalStateException("No primary key columns for table " + tableName);
+            }
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append(" WHERE ");
+            appendKeyCondition(builder, "T", pkColumns);
+            selectByKeySql = builder.toString();
+        }
+        return selectByKeySql;
+    }
+
+    public String getSelectByRowIdSql() {
+        if (selectByRowIdSql == null) {
+            selectByRowIdSql = getSelectSql() + " WHERE T.ROWID=?";
+        }
+        return selectByRowIdSql;
+    }
+
+    /**
+     * Appends one "alias."column"=?" condition per key column, joined with AND, so arguments bind
+     * in keyColumns order.
+     */
+    private static void appendKeyCondition(StringBuilder builder, String alias, String[] keyColumns) {
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(alias).append(".\"").append(keyColumns[i]).append("\"=?");
+        }
+    }
 }
